Loading a CV by an id that has no row wipes the CV list the home fragment already holds. Callers should be able to ask for the current list to be kept in that case. Existing calls must still get the empty list as today.

After the cursor is read, the loader assigns its fresh list to `cvItemList` unconditionally. The comment above the list creation says so directly: an id that matches nothing yields an empty list, and that list still replaces the old one. Only an id of -1 leaves the list alone. A caller that passes a stale id, say for a CV that has since been deleted, therefore loses whatever the fragment held and has no way to prevent it.

Clearing the list may be exactly what some screens want, so I don't want to change it for everyone. I know of a Kotlin caller that builds the loader from an id, a fragment and a null continuation, then runs `invokeSuspend` itself. That three-argument constructor has to stay and keep its meaning. I make it delegate to a four-argument one with `keepWhenMissing` false. Treating a missing row like -1 for all callers would be shorter, but it would silently change results. Having callers save and restore `cvItemList` around the load would spread the concern outside the class that knows whether a row was found.

The flag must also travel through `create`, which builds a new instance from the stored values. If it were left out there, a loader started as a coroutine would fall back to replacing the list, while a direct `invokeSuspend` would honour the flag. The check sits at the assignment, after the cursor and query are released, so cleanup is the same either way. The comments that promise an unconditional replacement need the new exception too.

Suppose `cvItemList` holds the CV with id 3 and the loader runs with id 7, which has no row. At present the list becomes empty, and it still does through the three-argument constructor. With `keepWhenMissing` true it still holds CV 3. With id 3 and a matching row, the new list replaces the old one whatever the flag says. A test should pin these cases down, and should run the flagged miss through `create` as well as directly. A caller that sets the flag has to accept that the kept list may not belong to the id it asked for.

@@ -2,7 +2,8 @@
  * Loads the CV rows whose id matches a given id and stores them on the home fragment as CvItem
  * objects. The coroutine body runs a parameterised SELECT through the Room database behind the
  * fragment's CvDao. It maps each cursor row into a CvItem and assigns the finished list to the
- * fragment's cvItemList. An id of -1 skips the query and leaves the list as it was.
+ * fragment's cvItemList. An id of -1 skips the query and leaves the list as it was. With
+ * keepWhenMissing set, an id that matches no row leaves the list as it was too.
  */
 package app.talrenix.handlers;
 
@@ -27,15 +28,22 @@
 public final class CvItemLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $id;
     public final HomeNewFragment this$0;
+    public final boolean keepWhenMissing;
+
+    /** Replaces cvItemList even when no row matches the id. */
+    public CvItemLoader(int i, HomeNewFragment homeNewFragment, Continuation continuation) {
+        this(i, homeNewFragment, false, continuation);
+    }
 
     /**
-     * Arity 2 given to super matches Function2; the id and fragment are kept so create can copy
-     * them into each new instance.
+     * Arity 2 given to super matches Function2; the id, fragment and keepWhenMissing are kept so
+     * create can copy them into each new instance.
      */
-    public CvItemLoader(int i, HomeNewFragment homeNewFragment, Continuation continuation) {
+    public CvItemLoader(int i, HomeNewFragment homeNewFragment, boolean keepWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$id = i;
         this.this$0 = homeNewFragment;
+        this.keepWhenMissing = keepWhenMissing;
     }
 
     @Override
@@ -47,7 +55,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$id;
         HomeNewFragment homeNewFragment = this.this$0;
-        return new CvItemLoader(i, homeNewFragment, continuation);
+        return new CvItemLoader(i, homeNewFragment, this.keepWhenMissing, continuation);
     }
 
     @Override
@@ -68,7 +76,7 @@
             Cursor query2 = queryDatabase.query(roomQuery);
             try {
                 // Capacity is preset to the row count; an id that matches nothing yields an empty
-                // list, which still replaces cvItemList.
+                // list, which still replaces cvItemList unless keepWhenMissing is set.
                 ArrayList arrayList = new ArrayList(query2.getCount());
                 while (query2.moveToNext()) {
                     // Column indices 0 to 6 follow the SELECT order: id, profileImage, firstName,
@@ -83,7 +91,9 @@
                 }
                 query2.close();
                 roomQuery.release();
-                this.this$0.cvItemList = arrayList;
+                if (!this.keepWhenMissing || !arrayList.isEmpty()) {
+                    this.this$0.cvItemList = arrayList;
+                }
             } catch (Throwable th) {
                 query2.close();
                 roomQuery.release();
